The splash screen's update check treats version numbers as decimals. The remote "versionNumber" and the installed versionName are both turned into doubles, so "1.10" reads as 1.1 and sorts below "1.9". A dotted name like "1.2.5" cannot be parsed at all, and the check silently gives up. The result is that users can be offered a downgrade, or never hear about a real update. Versions should be compared release segment by release segment, the way people read them. Malformed versions should still fall back to opening the main tabs.

Today the version check reads the remote value with jo.getDouble("versionNumber") into the double field mversionCode. It then turns the installed name into a number with Double.valueOf(getVersionName()) and shows the update dialog when mversionCode > localVersion. Any exception inside that try, including a NumberFormatException from Double.valueOf, lands in the catch. The catch sets CODE_URL_ERROR, and the finally block then calls transActivity straight away.

That numeric reading is the root of the problem. A version name is not a decimal fraction. "1.10" is the tenth minor release after "1.9", but as a double it is 1.1, which is smaller than 1.9. Say the installed app is "1.10" and the server announces "1.9". The current condition evaluates 1.9 > 1.1, which is true, so the user gets an update dialog for an older build. If the forceUpdate value is "1", that dialog even blocks the app until the user "updates" backwards.

The second failure is quieter. As soon as the installed versionName has a third segment, Double.valueOf throws. Take an installed "1.2.5" against a remote 1.3. Today the exception is caught and the outcome is CODE_URL_ERROR, so the user goes straight to the main tabs and is never told that 1.3 exists. The same happens when the server sends its version as a JSON string with more than one dot, because getDouble cannot coerce "1.2.5" either.

What I want is an ordering that reads both values as dotted sequences of integers and compares them segment by segment. A missing trailing segment counts as zero. Under that rule, remote "1.9" against local "1.10" compares 9 with 10 in the second position, finds the remote smaller, and ends in CODE_ENTER_HOME. Remote 1.3 against local "1.2.5" compares 3 with 2, finds the remote larger, and ends in CODE_UPDATE_DIALOG. Remote "1.3" against local "1.3.0" is equal and also goes home. That last pair today also goes home, though only by accident through the exception path.

To keep the response format untouched, I read "versionNumber" with jo.getString instead of getDouble. On a JSON string this returns the text as is. On a JSON number it returns the number's own string form, so a server that keeps sending 1.3 as a number still yields "1.3". A value the server encodes as the number 1.10 has already become 1.1 by the time it is parsed, and nothing on this side can recover that. Servers that need two-digit minors should send a string, which is now accepted. The key stays required, so a missing "versionNumber" still throws JSONException and still reports CODE_URL_ERROR, just as the comment above it says. mversionCode becomes a String. It is private, so nothing outside the class depends on its type, and its comment has to describe the new comparison.

For parsing I add a static helper, parseVersion. It trims the text, drops one leading "v" or "V", and splits on dots. From each piece it takes the leading ASCII digits. I check '0' to '9' explicitly rather than use Character.isDigit, because isDigit also accepts other scripts' digits, and those would compare oddly as strings. Parsing stops at a piece with no leading digit. It also stops after a piece that carries anything besides digits, so "2.0.1-beta.4" gives 2, 0 and 1, and the build counter after the suffix is not read as a fourth release segment. If not even the first piece starts with a digit, the helper returns null. That covers a null versionName from a failed package lookup, an empty string, and the text "null" that getString produces for a JSON null.

Each segment is kept as a digit string with leading zeros stripped, rather than converted to int or long. Two such strings are then ordered by length first and lexically second. This gives the numeric order without any risk of overflow on an absurdly long segment, and "007" and "7" compare equal, as they should. Stripping stops one character before the end, so "000" becomes "0" and never the empty string.

compareVersions takes the two segment arrays and walks up to the longer length, padding the shorter side with "0". It returns the first non-zero segment order, or 0 when everything matches. I use an explicit null check on the parsed arrays rather than a sentinel return value from the comparison. That keeps the decision in onSuccess readable: either side unparsable means CODE_URL_ERROR, remote greater means CODE_UPDATE_DIALOG, and anything else means CODE_ENTER_HOME. This keeps today's routing for every outcome. A version that cannot be ordered still ends in the direct transActivity call from the finally block, as a malformed response does now. The update dialog still goes through mHandler after the existing minimum delay.

I considered a smaller fix: keep doubles and only special-case multi-dot names. That would leave the "1.10" versus "1.9" inversion in place, and that inversion is the worse bug because it can force a downgrade. I also considered comparing against the package's versionCode integer instead of versionName. But the server publishes a dotted release number, not a build code, and changing what the server must send is exactly what I want to avoid. Segment comparison fits both sides as they are.

The helpers are static and package-private. A test in the same package can call parseVersion and compareVersions directly, with no need to drive the splash through the network callback. The Robolectric test in this package builds this activity with setup(). That path is unaffected, because nothing in onCreate or onStart changes. isSignedLikeThisApp keeps its public static signature, which another activity calls.

A test should pin down several cases. "1.10" orders after "1.9". "1.2.5" orders before "1.3". "1.3" equals "1.3.0" and "01.3". "v2.0" parses like "2.0". "2.0.1-beta.4" gives exactly three segments. A null, empty or "null" version gives null. It should also include a segment longer than any long, such as twenty nines against nineteen nines, to show there is no overflow and the longer one wins.

Besides the parsing block, a few comments become false and need to follow. The class header says the check compares "its number" and shows the dialog when the "remote number is higher". The field comment describes parsing as a double. The note in getVersionName says checkVersion "throws while parsing" a null name, while now it simply fails to parse and reports CODE_URL_ERROR without an exception. The example comment in onSuccess has to use a dotted example that shows the new behaviour.

I also need java.util.ArrayList for collecting segments, since List is already imported but ArrayList is not. Nothing else in the flow moves. The delayed GO_HOME and DELETE scheduling, the dialogs, the download and its package check all stay as they are. The only difference a user notices is which versions now lead to the update dialog.

@@ -3,8 +3,8 @@
  * "cssConfig" store, and then, each time the activity starts, waits three seconds before deciding
  * where to go. On first launch it also deletes a folder on external storage before that decision.
  * With no network it opens the main tabs. Otherwise it fetches a JSON version record and compares
- * its number with the installed version name, and shows an update dialog only when the remote
- * number is higher. Network callbacks report back through mHandler, and the fields filled from the
+ * its version segment by segment with the installed version name, and shows an update dialog only
+ * when the remote version is higher. Network callbacks report back through mHandler, and the fields filled from the
  * version response are later read by the dialog and by download.
  */
 package com.fenberex.es;
@@ -47,6 +47,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,10 +93,10 @@
 	Button btn_update, btn_update_update;
 
 	/**
-	 * Parsed from "versionNumber" and compared as a double against the installed versionName,
-	 * which is also parsed as a double.
-	 */
-	private double mversionCode;// 新版本的版本号
+	 * Read from "versionNumber" as text and compared segment by segment against the installed
+	 * versionName, so "1.10" counts as newer than "1.9" and "1.2.5" is understood.
+	 */
+	private String mversionCode;// 新版本的版本号
 
 	private String mversionName;
 
@@ -268,8 +269,8 @@
 	 * @return 当前应用的版本号
 	 */
 	private String getVersionName() {
-		// Stays null if the package lookup fails; checkVersion then throws while parsing it, which
-		// is caught and reported as CODE_URL_ERROR.
+		// Stays null if the package lookup fails; parseVersion then gives null for it, and
+		// checkVersion reports CODE_URL_ERROR.
 		String versionName = null;
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packageInfo;
@@ -281,6 +282,83 @@
 		}
 		return versionName;
 	}
+	/**
+	 * Splits a version such as "1.2.3" or "2.0.1-beta" into its numeric segments. Each segment is
+	 * kept as a digit string without leading zeros, so long segments cannot overflow. A leading
+	 * "v" or "V" is ignored. Parsing stops after the first segment that carries anything but
+	 * digits, so "2.0.1-beta.4" gives 2, 0 and 1.
+	 *
+	 * @return the segments, or null when the text is null or does not start with a digit
+	 */
+	static String[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.");
+		List<String> segments = new ArrayList<String>();
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			segments.add(stripLeadingZeros(part.substring(0, end)));
+			if (end < part.length()) {
+				// A suffix such as "-beta" ends the release number.
+				break;
+			}
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Orders two parsed versions segment by segment; a missing trailing segment counts as zero, so
+	 * "1.3" and "1.3.0" are equal.
+	 *
+	 * @return a negative number, zero or a positive number as first is lower, equal or higher
+	 */
+	static int compareVersions(String[] first, String[] second) {
+		int count = Math.max(first.length, second.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < first.length ? first[i] : "0";
+			String b = i < second.length ? second[i] : "0";
+			int order = compareSegment(a, b);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros: the longer one is larger, and equal
+	 * lengths compare character by character.
+	 */
+	private static int compareSegment(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// Keeps the last digit, so "000" becomes "0" rather than an empty string.
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	@SuppressLint("NewApi")
 	private void checkVersion() {
 		// Captured before the request so the update dialog can be held back until at least two
@@ -317,15 +395,21 @@
 				try {
 					JSONObject jo = new JSONObject(result);
 					// All four keys must be present; a missing key or a body that is not JSON
-					// throws JSONException and is reported as CODE_URL_ERROR.
-					mversionCode = jo.getDouble("versionNumber");
+					// throws JSONException and is reported as CODE_URL_ERROR. The version is read
+					// as text, so both a number such as 1.3 and a string such as "1.2.5" work.
+					mversionCode = jo.getString("versionNumber");
 					mforceUpdate = jo.getString("forceUpdate");
 					mDesc = jo.getString("message");
 					mDownloadUrl = jo.getString("url");
-					double localVersion = Double.valueOf(getVersionName());// 获取版本号
-					// Example: remote 1.3 against a local "1.2" gives 1.3 > 1.2 and shows the
-					// dialog, while an equal or lower remote opens the tabs.
-					if (mversionCode > localVersion) {// 对比版本号，大于则返回true
+					String[] remoteVersion = parseVersion(mversionCode);
+					String[] localVersion = parseVersion(getVersionName());// 获取版本号
+					// Example: remote "1.3" against a local "1.2.5" shows the dialog, while remote
+					// "1.9" against a local "1.10", or any equal version, opens the tabs.
+					if (remoteVersion == null || localVersion == null) {
+						// A version that does not start with a number cannot be ordered and is
+						// treated like a malformed response.
+						msg.what = CODE_URL_ERROR;
+					} else if (compareVersions(remoteVersion, localVersion) > 0) {// 对比版本号，大于则返回true
 						msg.what = CODE_UPDATE_DIALOG;
 					} else {
 						// 如果相同则直接进入新版本，即主界面
